In ServiceGenerator, the code that builds the HTTP client is mixed into createService. It also leans on a static client-builder field that gets thrown away and recreated on every call. The result is hard to follow: the logging interceptor is created in one spot, the timeouts are set in between, and only then is the interceptor attached. A comment has to explain why the shared builder is reset.

Please separate building the client from assembling the service. Drop the throwaway shared state, and make the client configuration readable in one place.

Behaviour must not change: the same interceptors in the same order, the same timeouts and retry, and getRetrofit returning the latest Retrofit.

Right now createService does two jobs. It reassigns the static field httpClientBuilder to a new OkHttpClient.Builder. It then configures that builder through a series of separate statements: two network interceptors added via networkInterceptors().add, a HttpLoggingInterceptor created and set to Level.NONE, connect and read timeouts of BaseApiConst.HTTP_TIMEOUT milliseconds, retryOnConnectionFailure(true), and the logging interceptor added last. Finally it passes httpClientBuilder.build() to the shared Retrofit builder, stores the resulting Retrofit in sRetrofit and creates the service from it.

The awkward part is httpClientBuilder. It is declared static and initialised at class load, but the first thing createService does is overwrite it, so the initial value is never used. Nothing outside createService reads it either. It is a local variable dressed up as shared state. The comment "A new builder on each call" exists only to explain that oddity. The statement order also scatters the logging setup: the interceptor is created, the timeouts are set, and only then is the interceptor attached. A reader has to stitch the client configuration together.

I want one private static method that returns a fully configured OkHttpClient. Then createService reduces to assembling Retrofit with that client, storing it in sRetrofit and creating the service. The static httpClientBuilder field goes away entirely. Inside the new method I build the client with one fluent chain. The two network interceptors move from networkInterceptors().add to addNetworkInterceptor, which OkHttp's builder offers for exactly this and which appends to the same list. The logging interceptor still has to be created and have its level set before the chain, because setLevel is called on the interceptor, not the client builder.

The code suggests two other routes, and I reject both. One is to keep the static field and only reorder the statements. That leaves the misleading shared state in place. The other is to build the client once and reuse it across calls. That would change behaviour, because Api.getUserAgent() is currently evaluated on every createService call and each call gets fresh interceptor instances. The task is to make the code clearer without changing what it does, so every call still builds a new client.

The order of the network interceptors has to stay as it is. NetworkInterceptor comes first and UserAgentInterceptor second, and addNetworkInterceptor appends in call order. The logging interceptor is the only application interceptor, so its position in the chain relative to the network interceptors makes no difference. I keep it in the same builder chain for readability. Connect and read timeouts keep the same constant and unit, and retryOnConnectionFailure stays true.

The shared Retrofit builder from getRetrofitBuilder is still mutated with .client(...) on each call, and sRetrofit is still overwritten by the new Retrofit. Since the client-builder comment disappears, I rewrite the remaining comment so it talks only about the Retrofit builder's client and sRetrofit. The getRetrofit Javadoc stays true, because sRetrofit is still null until the first call and then holds the most recent Retrofit. The class header comment still describes a new OkHttp client per call with network, user-agent and logging interceptors, timeouts and retry, so it stays accurate. The synchronized modifier stays on createService. Sharing is now actually reduced, because the client builder is a local inside the helper and no longer a static written under the lock.

Callers keep their current results. Api assigns the result of ServiceGenerator.createService(IApiService.class) to its interface field, and that signature is unchanged. ErrorUtils calls ServiceGenerator.getRetrofit() to obtain a response-body converter. It still gets the Retrofit built by the most recent createService call, with the same Gson converter factory from getRetrofitBuilder. The removed field was private, so nothing outside the class can depend on it.

As an example, take the first call, createService(IApiService.class). Today it replaces httpClientBuilder, builds a client with network interceptors [NetworkInterceptor, UserAgentInterceptor] and application interceptors [HttpLoggingInterceptor at NONE], both timeouts at HTTP_TIMEOUT ms, and retry enabled. It then sets sRetrofit and returns the proxy. After the refactor the same call produces a client with identical interceptor lists, timeouts and retry flag, and sRetrofit is set the same way. A second call, possibly with a different service class, again produces a brand-new client and replaces sRetrofit in both versions. The only difference is that no static builder is left behind afterwards.

A test should pin down the observable client configuration. It should cover: the interceptors and networkInterceptors lists of the client held by getRetrofit().callFactory(), with their types and order; connectTimeoutMillis and readTimeoutMillis equal to HTTP_TIMEOUT; retryOnConnectionFailure returning true; and getRetrofit() returning the instance from the latest call, not the first, after two consecutive createService calls.

@@ -30,7 +30,6 @@
     private static Retrofit.Builder builder;
     private static Retrofit sRetrofit;
 
-    private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
     private static Gson sGson = new GsonBuilder().setLenient().create();
 
     private static Retrofit.Builder getRetrofitBuilder() {
@@ -46,23 +45,30 @@
 
 
     public static synchronized <S> S createService(Class<S> serviceClass) {
-        // A new builder on each call, so each client gets these interceptors and the logging
-        // interceptor once.
-        httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.networkInterceptors().add(new NetworkInterceptor());
-        httpClientBuilder.networkInterceptors().add(new UserAgentInterceptor(Api.getUserAgent()));
+        // The shared Retrofit builder's client is replaced with a fresh one on each call, and the
+        // newly built Retrofit overwrites sRetrofit.
+        sRetrofit = getRetrofitBuilder().client(buildHttpClient()).build();
 
+        return sRetrofit.create(serviceClass);
+    }
+
+
+    /**
+     * Builds a new OkHttp client: the network and user-agent network interceptors (in that
+     * order), the logging interceptor, connect and read timeouts, and retry on connection failure.
+     */
+    private static OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClientBuilder.connectTimeout(BaseApiConst.HTTP_TIMEOUT, TimeUnit.MILLISECONDS);
-        httpClientBuilder.retryOnConnectionFailure(true);
-        httpClientBuilder.readTimeout(BaseApiConst.HTTP_TIMEOUT, TimeUnit.MILLISECONDS);
-        httpClientBuilder.addInterceptor(logging);
-        // The shared builder's client is replaced each call, and the newly built Retrofit
-        // overwrites sRetrofit.
-        sRetrofit = getRetrofitBuilder().client(httpClientBuilder.build()).build();
 
-        return sRetrofit.create(serviceClass);
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new NetworkInterceptor())
+                .addNetworkInterceptor(new UserAgentInterceptor(Api.getUserAgent()))
+                .addInterceptor(logging)
+                .connectTimeout(BaseApiConst.HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(BaseApiConst.HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
 
